When creating an order fails, the retry in the failure dialog starts from the beginning. The photo is compressed again, and both the thumbnail and the original are uploaded again, even if only the final order request failed. On a weak connection this wastes traffic and gives finished uploads another chance to fail.

Retrying should continue with the step that failed and reuse every upload already finished for the same photo. If the bound photo has changed, it should start over. A fresh tap on the confirm button still starts from scratch. Compression that yields no usable file should also reach the failure dialog instead of leaving the loading dialog open.

Creating an order is a chain of four steps: compress the photo, upload the compressed copy, upload the original, and send the order request. Each step starts from the success callback of the previous one. Every failure reported through an error callback calls `showCreateFailed`, and the confirm action there calls `uploadAndCompress` with the current `formatData`. The retry therefore knows nothing about how far the failed attempt got.

The cost is highest when the failure comes last. Suppose compression works, the thumbnail upload returns `t1`, the original upload returns `o1`, and the order request then reports an error. Under the present lines the retry compresses again and uploads both images again, so one order takes four uploads. Under the new lines the retry takes `t1` and `o1` from the failed attempt and only sends the request, so the total stays at two.

A failure in the middle behaves in the same way. If the thumbnail upload returns `t1` and the original upload fails, the present retry throws `t1` away. The new retry sees that `t1` exists, skips compression and the thumbnail upload, and goes straight to `createOrder`, which uploads the original because no URL for it has been recorded. If the thumbnail upload itself fails, nothing has been recorded and the retry starts at compression as it does today.

The cause is that the upload results live only in the `OrderFormatData` instance captured by the callbacks. The obvious shortcut would be to hand that instance to the failure dialog and send it again. That is wrong, because `createOrder` overwrites `thumbUrl` and `imgUrl` with the result of `UrlCodec.encodeUrl` just before the request. After a failed request both fields are already encoded, and a second pass would encode them twice. If the codec does percent encoding, which is probable, a `%2F` would become `%252F`.

So I keep the raw upload results apart from the order data, in a small `OrderProgress` object with `thumbUrl` and `originalUrl`. A retry builds a new `OrderFormatData` from the bound data and fills in the raw URLs, and encoding then happens once on that new instance. This also means that the code, the HD flag and the VIP flag are read again from the bound data at the retry, so a change to them between failure and retry is not lost.

I considered holding this progress in a field of the view, next to `formatData`. Then every path that changes the bound data would have to remember to clear it, and two attempts could write into the same object. Passing the object along the chain and into `showCreateFailed` ties it to exactly one attempt. A tap on the confirm button creates a new `OrderProgress`, so it starts from scratch as it does now, and only the retry in the dialog resumes.

Resuming is only safe while the photo is the same. The activity can call `bind` with other data and also calls `refreshVip`, so the bound data may differ by the time the user confirms the retry. `belongsTo` therefore requires the same `FormatData` instance and an unchanged `imgUrl`. Comparing only the path would be weaker, since a newly bound object could point to a file that was overwritten under the same name. When the check fails, the retry starts a new attempt with the current data, which is the present behaviour.

I deliberately do not record the compressed file. It is a local file, probably in a cache directory, and it could be gone by the time the user answers the dialog. A remembered path to a missing file would make each retry fail at the same place, while compressing again can produce a fresh file. Compression also uses no network traffic, so the uploads are the part worth saving.

In `createOrder` the request code has to be reachable in two ways: after the upload of the original, and directly when that upload is already finished. I turn the request code into a local function `submit`, which keeps it in one place and still lets it use `isVip` and `orderFormatData`. The recorded URL, or else the one just returned by the upload, is stored in `orderFormatData.imgUrl` before `submit` runs, so the request sees the same kind of value on both paths.

One gap in the compression callback matters here. `onSuccess` continues only if `result?.get(0)` is non-null and has no other branch, so a null result leaves the loading dialog open with no retry offered. An empty list is worse, because `get(0)` throws on it. I read the path with `firstOrNull()` and treat a null or empty path as a failure that goes to `showCreateFailed`. With an empty list, the present lines throw an `IndexOutOfBoundsException`, and the new lines show the failure dialog, whose retry compresses again.

The point at which `vip` is read stays the same for a first attempt: it is read when the thumbnail upload callback fires. For a retry that skips that upload, it is read when the user confirms the retry. The `vipFlag` sent with the request still comes from `LoginHelper` at request time, so I leave that line alone.

Threads deserve a short look. The failure paths post to the UI thread, so the upload callbacks probably arrive on another thread. Each URL is recorded before the next step starts, and the dialog that reads it is opened through a later post, so the retry sees the recorded values. A resumed attempt does call `uploadImage` and `work()` from the dialog's click handler. Both report through callbacks and are therefore probably asynchronous, but this still has to be checked on a device.

The user notices two differences on a retry. It is shorter, and when the thumbnail is already uploaded the loading dialog goes directly to "订单创建中..." without the upload text first. Callers notice nothing in the API, because every function whose signature changes is private. The comments that say the retry restarts at `uploadAndCompress` become false, so they have to change as well.

A test should count the calls per step with a fake uploader and a fake order service. A failing order request followed by a retry should give one compression, two uploads and two requests, and both requests should carry identical, once-encoded URLs. A failing original upload followed by a retry should give one thumbnail upload and two attempts at the original. Binding another `FormatData` before the retry should cause a full restart, and an empty compression result should close the loading dialog and open the failure dialog.

@@ -5,7 +5,8 @@
  * that passes the login check goes uploadAndCompress → createOrder → onOrderCreated: compress the
  * photo to 480×480, upload it, upload the original, post the order, then open either the detail
  * page or a payment chooser. formatData, goodData and vip are shared by these steps. Every failure
- * ends in showCreateFailed, whose retry starts again at uploadAndCompress.
+ * ends in showCreateFailed, whose retry goes through resumeOrder and skips the uploads that the
+ * failed attempt has already finished.
  */
 package com.velnofen.torvarel.order.create.export
 
@@ -95,7 +96,7 @@
                     LoginHelper.requireLogin(it.context, Runnable {
                         formatData?.let<FormatData, Unit> { data ->
                             if (!TextUtils.isEmpty(data.imgUrl)) {
-                                uploadAndCompress(data)
+                                uploadAndCompress(OrderProgress(data))
                             }
                         }
                     })
@@ -146,21 +147,19 @@
      * 创建订单
      */
     private fun createOrder(isVip:Boolean,
-                            orderFormatData: OrderFormatData) {
+                            orderFormatData: OrderFormatData,
+                            progress: OrderProgress) {
         // Hidden again either by the success handler of the order request or by showCreateFailed.
         LoadingDialog.show(context,"订单创建中...")
-        // Uploads the original image; the value handed to the success callback replaces imgUrl
-        // before the request is built.
-        CosImageUploader.uploadImage(orderFormatData.imgUrl,{
-            //上传成功
-            orderFormatData.imgUrl = it
+        // Sends the order request. Runs once both URLs in orderFormatData are upload results.
+        fun submit() {
             val user = LoginHelper.getCurrentUser()
             val token = user?.token?:""
             // The flag comes from LoginHelper at request time, while the isVip argument (the
             // view's vip field) only chooses the navigation after success.
             val vipFlag = if (LoginHelper.isVip()) "1" else "0"
-            // Both URLs are encoded here, after both uploads have finished; thumbUrl was replaced
-            // by its upload result in uploadAndCompress.
+            // Both URLs are encoded here, after both uploads have finished. progress keeps the
+            // unencoded values, so a retry does not encode them twice.
             orderFormatData.thumbUrl = UrlCodec.encodeUrl(orderFormatData.thumbUrl)
             orderFormatData.imgUrl = UrlCodec.encodeUrl(orderFormatData.imgUrl)
             DataX.getMinerService(OrderApi::class.java)
@@ -197,24 +196,38 @@
                     override fun onDataError(miner: DataMiner?, error: DataMiner.DataMinerError?): Boolean {
                         TaskUtil.postOnUiThread{
                             // A request error shows the failure dialog with its default message.
-                            showCreateFailed()
+                            showCreateFailed(progress)
                         }
                         return true
                     }
                 })
                 .work()
+        }
+        // A resumed attempt may have uploaded the original already.
+        val uploadedUrl = progress.originalUrl
+        if (uploadedUrl != null) {
+            orderFormatData.imgUrl = uploadedUrl
+            submit()
+            return
+        }
+        // Uploads the original image; the value handed to the success callback replaces imgUrl
+        // before the request is built.
+        CosImageUploader.uploadImage(orderFormatData.imgUrl,{
+            //上传成功
+            progress.originalUrl = it
+            orderFormatData.imgUrl = it
+            submit()
         },{s,msg->
             TaskUtil.postOnUiThread{
-                showCreateFailed(msg)
+                showCreateFailed(progress, msg)
             }
         }, null)
     }
 
     /**
-     * Closes any loading dialog first. The retry restarts at uploadAndCompress, so compression and
-     * both uploads run again with the current formatData.
-     */
-    private fun showCreateFailed(msg:String = "上传失败,请重试"){
+     * Closes any loading dialog first. The retry continues from what progress has recorded.
+     */
+    private fun showCreateFailed(progress: OrderProgress, msg:String = "上传失败,请重试"){
         LoadingDialog.hide()
         DialogBuilder.create(context)
             .title("哎呀！创建失败了！")
@@ -222,13 +235,7 @@
             .cancelText("取消")
             .confirmText("重新创建")
             .confirmColor(ContextCompat.getColor(context,R.color.textColor_theme))
-            .onConfirm{
-                formatData?.let { it1 ->
-                    if (!TextUtils.isEmpty(it1.imgUrl)) {
-                        uploadAndCompress(it1)
-                    }
-                }
-            }
+            .onConfirm{resumeOrder(progress)}
             .setCanceledOnTouchOutside(false)
             .show()
     }
@@ -316,11 +323,50 @@
     }
 
     /**
+     * The uploads finished since one confirm click, as unencoded URLs. The compressed file is not
+     * recorded, because a local file may be gone by the time the user retries.
+     */
+    private class OrderProgress(val data: FormatData) {
+        private val sourcePath = data.imgUrl
+        var thumbUrl: String? = null
+        var originalUrl: String? = null
+
+        /**
+         * False once other data is bound or the photo path has changed.
+         */
+        fun belongsTo(current: FormatData): Boolean =
+            current === data && current.imgUrl == sourcePath
+    }
+
+    /**
+     * Continues a failed attempt at its first unfinished step. When the bound photo is no longer
+     * the one that was uploaded, a new attempt starts with the current formatData.
+     */
+    private fun resumeOrder(progress: OrderProgress) {
+        val data = formatData ?: return
+        if (TextUtils.isEmpty(data.imgUrl)) return
+        if (!progress.belongsTo(data)) {
+            uploadAndCompress(OrderProgress(data))
+            return
+        }
+        val thumbUrl = progress.thumbUrl
+        if (thumbUrl == null) {
+            uploadAndCompress(progress)
+        } else {
+            createOrder(vip, buildOrderData(data, thumbUrl), progress)
+        }
+    }
+
+    private fun buildOrderData(data: FormatData, thumbUrl: String): OrderFormatData =
+        OrderFormatData(data.code.toString(), data.isHDSize, data.isVip, data.imgUrl, thumbUrl)
+
+    /**
      * Compresses the selected image to fit 480×480 with compression on. The compressed path is
      * passed into OrderFormatData, and currentData.thumbUrl is then uploaded before createOrder
      * uploads the original.
      */
-    private fun uploadAndCompress(data: FormatData) {
+    private fun uploadAndCompress(progress: OrderProgress) {
+        val data = progress.data
         LoadingDialog.show(context, "图片上传中...")
 
         val config = CompressConfig.create(
@@ -336,32 +382,35 @@
             },
             object : Compressor.CompressResultListener {
                 override fun onSuccess(result: ArrayList<MediaFile>?) {
-                    // Continues only when the first result entry is non-null.
-                    if (result?.get(0) != null) {
-                        val currentData = OrderFormatData(
-                            data.code.toString(),
-                            data.isHDSize,
-                            data.isVip, data.imgUrl, result[0].compressPath
-                        )
+                    val compressPath = result?.firstOrNull()?.compressPath
+                    if (!compressPath.isNullOrEmpty()) {
+                        val currentData = buildOrderData(data, compressPath)
                         // 压缩成功
                         CosImageUploader.uploadImage(currentData.thumbUrl, {
                             //上传成功
+                            progress.thumbUrl = it
                             currentData.thumbUrl = it
                             // Reads vip when the upload callback fires, so a refreshVip during the
                             // upload changes the path taken.
-                            createOrder(vip, currentData)
+                            createOrder(vip, currentData, progress)
                         }, { s, msg ->
                             //上传失败,创建订单失败
                             TaskUtil.postOnUiThread{
-                                showCreateFailed(msg)
+                                showCreateFailed(progress, msg)
                             }
                         }, null)
+                    } else {
+                        // Without a compressed file there is nothing to upload, so this counts as
+                        // a failure and closes the loading dialog.
+                        TaskUtil.postOnUiThread{
+                            showCreateFailed(progress)
+                        }
                     }
                 }
                 // A compression error shows the failure dialog with its default message.
                 override fun onError(list: ArrayList<MediaFile>?, error: String?) {
                     TaskUtil.postOnUiThread{
-                        showCreateFailed()
+                        showCreateFailed(progress)
                     }
                 }
             }).start()
